Anything typed into a private chat but not yet sent is thrown away as soon as the chat screen is left, whether with the back button in the title bar or by switching to another conversation. Reopening the chat with the same person shows an empty input field. The unsent text should be kept separately for each conversation partner and be back in the field the next time that chat is opened. It should be dropped once the message is sent or the field is emptied. Losing a half-written reply is the kind of thing users notice in a messaging screen.

Today the input field lives only as long as the activity. `onCreate` inflates the layout, wires the views through `initViews`, reads `toUserId` from the intent and loads the first page of messages. Nothing in it reads any earlier text for the input. When the screen goes away, `onDestroy` only unregisters `messageReceiver`, and no other lifecycle method is overridden. The image button `chatmainfragment_image_more` calls `finish()` directly in `onClick`, so that tap alone throws away whatever the user has typed. Whatever sits in `inputEditText` at that moment is lost for good.

One case is already covered, and I must not redo it. On a configuration change such as rotation, the framework saves the `EditText`'s text in the instance state, because the view has an id, and puts it back after `onCreate`. The gap is the ordinary case: the activity is finished and later started again with a fresh intent for the same `toUserId`. Instance state does not exist there, so the text has to be stored somewhere that outlives the activity.

SharedPreferences is the natural store. The activity is a `Context` already, a draft is one short string, and it has to survive the activity and probably a process restart, but it needs no server involvement. I will use a private preferences file used only for drafts, named `message_detail_drafts`, with one entry per partner keyed as `draft_` plus `toUserId`. Drafts are per conversation: opening a chat with user A must not show text that was meant for user B. A single "last draft" slot would get that wrong, so the key must include the partner id. Keeping the drafts out of whatever preferences `AppHelper` uses for the user info avoids any clash with saved settings elsewhere in the app.

I could persist on every keystroke with a text watcher, but that writes far more often than needed and adds a listener class for little gain. Saving in `onPause` is enough. Every way of leaving the screen passes through it: `finish()` from the title button, the system back key, another app coming to the front, and the screen turning off. `onPause` also runs before `onStop`, the last callback that is reliably called before the process can be killed. I will override it, call `super.onPause()`, and then save.

Saving follows the same rule the send button applies. `onClick` treats `StringUtils.isNotEmpty(text.trim())` as "there is something to send". The draft logic uses the same test, so a field holding only spaces counts as empty and its entry is removed rather than stored. When the text is kept, it is stored untrimmed, exactly as typed, so leading indentation or trailing newlines the user chose come back unchanged.

Restoring happens in `onCreate`, and the order there matters. `toUserId` is assigned only after `initViews()`, so the preferences lookup has to come after that assignment, or the key would be built from null. Right after `toUserId` is read, I get the preferences with `getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)` and restore only when `bundle == null`. When a bundle exists, the `EditText` restores its own saved text a moment later, and that text is the more recent one anyway, so writing the draft in first would only be overwritten. After `setText(draft)` I also call `setSelection(draft.length())` so the cursor sits at the end, where the user left off, instead of at position 0.

Sending needs one more touch. The send path already calls `inputEditText.setText(null)` before `messageSender.sendMessage(...)`. I will clear the stored entry right there too. Strictly, the next `onPause` would see an empty field and remove the entry anyway. Clearing at send time makes the stored state correct at once, and does not depend on `onPause` running before the process might be killed while the loading dialog is up. If the send later fails, the text is gone, as it is today. Bringing it back on failure would need changes in the send handler and is a separate concern.

`toUserId` comes from `getStringExtra` and is null if the extra is missing. I will not invent a shared "null" conversation for that case. A small `draftKey()` returns null when there is no partner id, and both restore and save then do nothing, so such a screen behaves exactly as it does today.

For writing I use `SharedPreferences.Editor.apply()`, which writes to disk in the background and keeps `onPause` from blocking the main thread on disk I/O. The in-memory value is updated at once, so reopening the same chat right away still sees the saved draft.

A walk through one case. The user opens the chat with `toUserId` "1024", types "明天见", and taps the title image button. Today `finish()` runs, the activity is destroyed, and reopening the chat shows an empty field. With the change, `onPause` stores "明天见" under `draft_1024`. On the next `onCreate` with a null bundle, `restoreDraft` puts "明天见" back and places the cursor at index 3.

A second case. The user types three spaces and leaves. Today nothing is kept. With the change, `text.trim()` is empty, so `saveDraft` removes `draft_1024` and any earlier draft for that partner goes with it. Reopening shows an empty field, which matches what the user left. A third case follows the same path: a draft for "1024" exists, the user opens the chat, sends it, and leaves. `clearDraft` removes the key during `onClick`, and the later `onPause` finds an empty field and leaves nothing behind.

Nothing outside the activity changes. The constructor still builds `messageReceiver`, `messageHandler` and `sendHandler`, and the fetch handler and view holder constructors still take the activity as they do now. The receiver pairing in `onCreate` and `onDestroy` stays as it is. The header comment at the top of the class describes the screen's lifecycle, so I will add a sentence about drafts to keep it accurate. New imports are `android.content.Context` and `android.content.SharedPreferences`.

A test should pin down four things. A draft typed for one partner comes back only for that partner, with the cursor at the end. Whitespace-only text removes the entry instead of storing it. A send clears the entry even if the activity is not paused afterwards. A recreation with a saved bundle leaves the field to the framework's own restore. A missing `toUserId` should cause no write at all to the drafts file.

@@ -4,13 +4,16 @@
  * text goes through SendMessageApi, whose results reach MessageDetailSendHandler, and
  * MessageDetailRefreshListener handles pulls in both directions. MessageDetailPushReceiver listens
  * for the push receiver's all-message-list action from onCreate until onDestroy, so pushes reach
- * this screen only while it exists.
+ * this screen only while it exists. Text typed but not sent is kept per conversation partner in a
+ * private preferences file when the screen pauses, and is put back when the chat is opened again.
  */
 package com.talvator.sideproject.ui.message;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -50,6 +53,11 @@
     MessageRequestApi messageRepository;
     RemoteImageLoader imageLoader;
 
+    /** Preferences file holding one unsent draft per conversation partner. */
+    private static final String DRAFT_PREFS = "message_detail_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private SharedPreferences draftPrefs;
+
     /**
      * The receiver and both main-looper handlers are built in the constructor, so they exist
      * before onCreate hands them to the API objects and registerReceiver.
@@ -82,6 +90,8 @@
             // the text is sent with toUserId and the current user's info.
             if (StringUtils.isNotEmpty(text.trim())) {
                 inputEditText.setText(null);
+                // The text is on its way, so no draft of it may come back on the next visit.
+                clearDraft();
                 UserInfo userInfo = AppHelper.getUserInfo(getApplicationContext());
                 messageSender.sendMessage(text, toUserId, userInfo);
                 loadingDialog.show();
@@ -102,6 +112,12 @@
         initViews();
         loadingDialog = new LoadingDialog(this);
         toUserId = getIntent().getStringExtra("toUserId");
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // A fresh start puts back the text left unsent the last time this conversation was open.
+        // On recreation the EditText restores its own saved text instead.
+        if (bundle == null) {
+            restoreDraft();
+        }
         // The first request starts at 0L with pageSize 20.
         messageRepository.loadDirectMessages(messageHandler, toUserId, 0L, pageSize);
         loadingDialog.show();
@@ -118,9 +134,68 @@
         registerReceiver(messageReceiver, filter);
     }
 
+    /**
+     * Every way of leaving the chat passes through here, so the unsent text is stored before the
+     * activity can be finished or killed.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(messageReceiver);
     }
+
+    /**
+     * Returns the preference key for the current conversation, or null when no toUserId was
+     * given, in which case no draft is read or written.
+     */
+    private String draftKey() {
+        if (toUserId == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + toUserId;
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPrefs.getString(key, null);
+        if (draft != null) {
+            inputEditText.setText(draft);
+            inputEditText.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the input exactly as typed. Whitespace-only input counts as empty, as it does for
+     * the send button, and removes any stored draft.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = inputEditText.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (StringUtils.isNotEmpty(text.trim())) {
+            editor.putString(key, text);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            draftPrefs.edit().remove(key).apply();
+        }
+    }
 }
